On the color filter screen, one tap on Clear throws away every selected color at once and reloads the list. There is no question first and no way back, so a stray tap costs a user with many colors the whole selection.

When two or more colors are selected, Clear should ask for confirmation, say how many colors are at stake, and change nothing if the user backs out. With a single color selected, Clear should keep working immediately. The question must not outlive the screen's view, and the toolbar title must stay as it is.

The Clear action does all its work directly in `onOptionsItemSelected`. As soon as the item id equals `R.id.action_clear`, the code sets `isSelected` to false on every entry of `viewModel.subCategories`. It also removes the "color" entry from `optionsMap`, calls `clearSelectedValues("color")`, sets `loadCount` to 0 and calls `loadFilters`. Nothing stands between the tap and the loss of the selection.

The loss is final because no copy of the old selection is kept anywhere in that block. The reload also receives an `ApplyFilterResultAction`, which by its name and the comment above the block applies the emptied result. That probably means a stray tap reaches the previous screen too, so the user may not get a chance to repair the mistake here.

I considered an undo offer after clearing instead of a question before it. Undo would need a snapshot of four separate pieces of state: the item flags, the map entry, the selected values and the count. It would also have to race against a reload that applies the empty result. Asking first is far simpler, because until the user agrees nothing has been touched and there is nothing to restore.

A question on every clear would be a nuisance, though. With one color selected, the user can restore a mistaken clear by choosing that one color again, so a dialog costs more than it saves. With two or more, rebuilding the selection means remembering which colors were in it. I therefore ask only when `viewModel.loadCount` is greater than 1, and clear directly otherwise.

Take `loadCount` 3 as an example. Under the present lines, tapping Clear immediately leaves `loadCount` at 0 and the "color" entry gone. Under the new lines, the same tap opens a dialog, and `loadCount` is still 3 while it is open. Cancel leaves it at 3 with the map entry in place, whereas the confirming button runs the same reset that happens today.

Now take `loadCount` 1. The present lines clear the selection at once, and the new lines do exactly the same, because 1 is not greater than 1. A count of 0 would also take the direct path, so that case gives the same result as today even if the item could be tapped with nothing selected.

The dialog has to name what is at stake, and the fragment already builds a suitable text. `updateSelectedItemsTitle` fills `R.string.calnedex_title_with_the_selected_items` with "color" and the count. I move that expression into a helper that returns the string, so the toolbar and the dialog share it. The toolbar still receives the bare "color" for a count of 0 and the filled format for any other count, so its title does not change.

For the buttons I also avoid new hard-coded text. The confirming button takes the title of the menu item that was tapped, converted with `toString()` so that any styling spans on the title are dropped and the button keeps the dialog's own look. The other button uses `android.R.string.cancel`, which the platform already translates. This keeps the whole change inside the fragment, with no new string resource to translate. I use `android.app.AlertDialog` for the same reason: it is part of the platform and needs no further dependency.

Two quick taps could open two dialogs, since the first one may not yet cover the toolbar when the second tap arrives. The second dialog would then remain on top of the first and ask the same question again. I keep a reference to the current dialog and return early while it is showing. Once it is cancelled or confirmed, `isShowing` is false, so the next tap can ask again.

The same reference is needed when the view goes away. A dialog left open while its activity is being destroyed leaks a window, and its confirming button would act on a fragment whose view no longer exists. `onDestroyView` already hides the progress indicator before calling the superclass, so it is the natural place to dismiss the dialog and drop the reference. Dismissing does not count as confirming, so the selection is not cleared by it. The question is not reopened after a rotation, which I accept because the user can simply tap Clear again.

The reset steps move unchanged, and in the same order, into their own method, which both the direct path and the confirming button call. The order matters little for the question itself, but keeping it means that `loadFilters` still sees a count of 0 and an emptied filter. The method `onOptionsItemSelected` still ends by returning the superclass result, so menu dispatch behaves as before. Other code constructs a back action from this fragment, and an existing test reads its view model. Neither depends on a signature I touch, because the new members are private and `updateSelectedItemsTitle` keeps its name and parameters.

A test should first pin the boundary: with one color selected, Clear empties the selection without a dialog, and with two it opens one. For the second case it should check that Cancel leaves `loadCount` at 2 and the "color" entry present, and that confirming brings the count to 0 and removes the entry. A further check should tap Clear twice and expect a single dialog. The last one should destroy the view while the dialog is open and expect it to be dismissed with the selection intact. I have not run any of these yet.

@@ -4,10 +4,12 @@
  * navigation arguments, its color count and a first options load. The view then observes the view
  * model's option list, UI state and filter events. Selection and reset events refresh the toolbar
  * title and the clear menu item from viewModel.loadCount. The done event posts the filter as a
- * fragment result and pops the back stack.
+ * fragment result and pops the back stack. Clearing more than one selected color is confirmed in a
+ * dialog first.
  */
 package com.dranotix.malls.features.calnedex.presentation.melrenex.color
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -68,6 +70,12 @@
     var clearMenuItem: MenuItem? = null
 
     /**
+     * The question shown before several colors are cleared. Kept so that it is neither opened twice
+     * nor left behind when the view is destroyed.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
      * The view model is built locally through provideViewModel, while the three managers come from
      * the app component. requireNonNull throws with the given message if any of them is null.
      */
@@ -134,17 +142,22 @@
         }
     }
 
+    /**
+     * Describes the current selection, for the toolbar title and the clear confirmation alike.
+     */
+    private fun selectedItemsTitle(): String {
+        val titleFormat = getString(R.string.calnedex_title_with_the_selected_items)
+        // For example, loadCount 0 gives the bare "color" title, while loadCount 3 fills the
+        // format string with "color" and 3.
+        return if (viewModel.loadCount == 0) {
+            "color"
+        } else {
+            titleFormat.format("color", viewModel.loadCount)
+        }
+    }
+
     fun updateSelectedItemsTitle() {
-        val titleFormat = getString(R.string.calnedex_title_with_the_selected_items)
-        // For example, loadCount 0 posts the bare "color" title, while loadCount 3 fills the
-        // format string with "color" and 3.
-        viewModel.titleState.postValue(
-            if (viewModel.loadCount == 0) {
-                "color"
-            } else {
-                titleFormat.format("color", viewModel.loadCount)
-            }
-        )
+        viewModel.titleState.postValue(selectedItemsTitle())
     }
 
     override fun onFirstViewCreated() {
@@ -175,20 +188,49 @@
 
     override fun onDestroyView() {
         hideProgress()
+        // Dismissing is not confirming, so the selection stays as it is.
+        clearDialog?.dismiss()
+        clearDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Clearing resets the selection in four places: the item flags, the options map entry, the
+     * selected values and the count. It then reloads with an action that applies the emptied
+     * result.
+     */
+    private fun clearSelectedColors() {
+        // Drop the color selection and reload the list without it
+        viewModel.subCategories.value?.forEach { it.isSelected = false }
+        viewModel.filterResult.optionsMap.remove("color")
+        viewModel.filterResult.clearSelectedValues("color")
+        viewModel.loadCount = 0
+        viewModel.loadFilters(ApplyFilterResultAction(viewModel))
+    }
+
+    /**
+     * Asks before several colors are cleared. Nothing changes unless the user confirms with the
+     * button labelled [clearTitle].
+     */
+    private fun confirmClear(clearTitle: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(selectedItemsTitle())
+            .setPositiveButton(clearTitle) { _, _ -> clearSelectedColors() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Clearing resets the selection in four places: the item flags, the options map entry, the
-        // selected values and the count. It then reloads with an action that applies the emptied
-        // result.
         if (item.itemId == R.id.action_clear) {
-            // Drop the color selection and reload the list without it
-            viewModel.subCategories.value?.forEach { it.isSelected = false }
-            viewModel.filterResult.optionsMap.remove("color")
-            viewModel.filterResult.clearSelectedValues("color")
-            viewModel.loadCount = 0
-            viewModel.loadFilters(ApplyFilterResultAction(viewModel))
+            // A single color is quickly selected again, so only a larger selection is worth a
+            // question.
+            if (viewModel.loadCount > 1) {
+                confirmClear(item.title.toString())
+            } else {
+                clearSelectedColors()
+            }
         }
         // The clear item still falls through to the superclass, and its return value is what gets
         // returned.
